The custom exercise detail dialog gives up too easily. When the device counts as online, it asks only the server. Any failure, such as a timeout or a flaky connection, closes the dialog with "please try again", even when the exercise is already saved on the device. When the device is offline and the exercise was never saved locally, the user gets the same "please try again" message, which is misleading.

The dialog should fall back to the copy saved on the device when the server fetch fails, and say that it is showing that copy. When offline it should say plainly that the exercise is not available on the device.

Today `getExerciseDetails` builds one `ParseQuery<CustomExercises>` and adds `fromLocalDatastore()` only when `DetectConnection.isConnected(context)` is false. It then calls `getInBackground(mExerciseId, ...)`. The callback has two outcomes. On success it fills the name, the "Custom - mechanics" line, the description and the start image. On any `ParseException` it shows "There was an issue retrieving the exercise, please try again" and dismisses. The connection check decides the source once, up front, and nothing recovers if that source fails.

That is the weakness. Being connected does not mean the server answers. A slow or captive network passes the check and then makes the fetch fail. The app already uses the local datastore for this class, so a pinned copy of the exercise is probably there to use. The dialog throws that chance away. In the other direction, an offline fetch of an exercise that was never pinned shows "please try again", and retrying cannot help until the device is back online.

I want to split the fetch into a private `loadExercise(fromLocalDatastore, serverFailed)`. `getExerciseDetails` keeps hiding the video layout and image, then calls it with the offline flag and `false`. If a server fetch fails, the callback calls `loadExercise(true, true)` once. The `fromLocalDatastore` flag stops it from looping: a local fetch never retries. I keep the existing success-filling code inside the callback rather than moving it into its own method. The method boundary then sits just above the query, and the display logic stays as it is. The other option the code hints at is to always query the local datastore first and the server second. That would show stale data whenever a fresh copy is reachable, so the server stays first when online.

The user should know when the data came from the device. When `serverFailed` is set and the local fetch succeeds, a short toast says "Showing the copy of this exercise saved on this device". On final failure there are two cases. If we were offline from the start (`serverFailed` false) and the code is `ParseException.OBJECT_NOT_FOUND`, the message becomes "This exercise is not saved on this device, please try again when online". Every other failure, including a local miss after a server failure, keeps today's generic text. That keeps the message honest: when the server failed, coming back online is not the cure. All toasts stay behind the existing `context != null` check, and `dismiss()` still closes the dialog on final failure.

Two examples show the difference. First, the device is connected but the server fetch times out, and the exercise is pinned locally. Today the user sees the generic toast and the dialog closes. With the fallback, the local query succeeds, the dialog fills with the stored name, mechanics and description, and the "saved on this device" toast appears. If the exercise is not pinned, the user sees the generic toast and the dialog closes, as now. Second, the device is offline and the exercise was never pinned. Today the user sees "please try again". With the fallback, the user sees the "not saved on this device" message and the dialog still dismisses.

Some edge cases. The retry reuses `mExerciseId` unchanged. The image block still uses `LOAD_CACHE_ELSE_NETWORK`, so a stored image URL may still render from the WebView cache. The class comment describes the source as "the server, or the local datastore when offline", so I update it to describe the fallback. Callers only construct the fragment and show it, and the public `getExerciseDetails` override keeps its signature, so they need no changes.

A test should cover four cases. A server failure followed by a local hit fills the dialog and shows the device-copy toast. A server failure followed by a local miss dismisses with the original message. An offline `OBJECT_NOT_FOUND` dismisses with the new offline message. A local fetch never triggers a second retry.

@@ -12,8 +12,9 @@
 /**
  * The exercise detail dialog for a custom exercise (args "exerciseId", "exerciseName"), opened
  * from the workout screens. It is ExerciseDetailDialogFragment's dialog, filled from
- * "CustomExercises" (from the server, or the local datastore when offline): name,
- * "Custom - mechanics", description and the start image. Custom exercises have no video.
+ * "CustomExercises": name, "Custom - mechanics", description and the start image. Custom
+ * exercises have no video. Offline the exercise is read from the local datastore; online the
+ * server is asked first and the local datastore is the fallback when that fetch fails.
  */
 public class CustomExerciseDetailDialogFragment extends ExerciseDetailDialogFragment {
 
@@ -22,8 +23,18 @@
         mVideoLayout.setVisibility(View.GONE);
         mEndImageView.setVisibility(View.GONE);
 
+        boolean offline = !DetectConnection.isConnected(context);
+        loadExercise(offline, false);
+    }
+
+    /**
+     * Fetches the custom exercise and fills the dialog. fromLocalDatastore reads the copy saved
+     * on the device instead of the server; serverFailed marks a retry after the server fetch
+     * failed, so the user can be told the details come from the device.
+     */
+    private void loadExercise(final boolean fromLocalDatastore, final boolean serverFailed) {
         ParseQuery<CustomExercises> query = ParseQuery.getQuery(CustomExercises.class);
-        if (!DetectConnection.isConnected(context)) {
+        if (fromLocalDatastore) {
             query.fromLocalDatastore();
         }
         query.getInBackground(mExerciseId, new GetCallback<CustomExercises>() {
@@ -50,9 +61,21 @@
                                 "</head><body><img src='" + exercise.getStartImage().getUrl() + "'/></body></html>", "text/html", "UTF-8");
                         mEndImageView.setBackgroundColor(Color.TRANSPARENT);
                     }
+
+                    if (serverFailed && context != null) {
+                        Toast.makeText(context, "Showing the copy of this exercise saved on this device", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (!fromLocalDatastore) {
+                    // The server fetch failed; the copy pinned in the local datastore may still
+                    // be there, so try it before giving up.
+                    loadExercise(true, true);
                 } else {
                     if (context != null) {
-                        Toast.makeText(context, "There was an issue retrieving the exercise, please try again", Toast.LENGTH_SHORT).show();
+                        if (!serverFailed && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                            Toast.makeText(context, "This exercise is not saved on this device, please try again when online", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "There was an issue retrieving the exercise, please try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     dismiss();
                 }
